The shape 2 layout (fitting an icon into a square of the label height) is written out twice, once for bitmaps and once for drawables, and both copies share the same slips. The size check tests the width twice and never the height, so a drawable that reports a width but no usable height gets a box of zero or negative height and is not drawn. The shape 4 placement also scales the bounds' top by the result's width. Both compose paths should share one correct shape 2 layout and place shape 4 bounds vertically against the result's height.

Both compose methods, composeIcon for a bitmap and composeDrawable for a drawable, work out a box for the icon before drawing it. For shape 2 the box is a fit into a square whose side is config.sizeInfo.labelHeight. A too-large icon is scaled down keeping its aspect, an icon with one side already at the square's size gets the whole square, a smaller icon keeps its size, and an icon with no usable size gets the whole square. The box is then centred on the result. The same thirty-odd lines appear in both methods. The only difference is where the starting size comes from: the bitmap's getWidth and getHeight in one, the drawable's intrinsic width and height in the other.

The guard that is meant to send "no usable size" to the whole-square case reads iw > 0 && iw > 0. The height is never checked. For bitmaps this does no harm, because a bitmap always has a positive height. For drawables it does. getIntrinsicHeight returns -1 for drawables without an intrinsic size, and nothing stops a drawable from reporting a positive width with a negative height.

Take a drawable reporting 64 by -1 with a label height of 48. The old lines enter the fitting branch because 48 < 64. The ratio is 64f / -1 = -64, and since iw > ih the height becomes (int) (48 / -64f) = (int) -0.75 = 0, with the width set to 48. The box is 48 by 0 and the drawable gets zero-height bounds, so nothing shows. For a drawable reporting 30 by -1, both scale-down tests fail (48 < 30 and 48 < -1 are false), and so do both "one side matches" tests (30 >= 48 and -1 >= 48). The box keeps 30 by -1, and the bounds' bottom then lies above their top. In both cases the intended result is the whole 48 by 48 square, centred, which is what a drawable reporting -1 by -1 already gets.

The second slip is in the shape 4 branch with subclass bounds, again in both methods. The width, height and left are scaled correctly: bounds.width() by sourceWidth, bounds.height() by sourceHeight, bounds.left by sourceWidth. But bounds.top is multiplied by sourceWidth. For a square result this changes nothing. For a result that is not square it puts the box at the wrong height. With a 96 by 80 result and a top of 0.125, the box starts at 12 instead of 10. The fix is to scale the top by sourceHeight so all four numbers are proportions of the matching dimension. I also mean to say this in the javadoc of getIconBounds, so subclasses know what the RectF is measured against.

I want the shape 2 fitting in one place so the corrected guard cannot drift between the two paths again. I considered pulling the whole box computation for every shape, or the whole compose sequence with background, mask pass and foreground, into one shared routine. That would mean much larger changes to two long methods whose drawing steps really differ. composeIcon draws a bitmap aspect-fitted into the box. composeDrawable sets the drawable's bounds to the box and handles PaintDrawable. The shape 2 fitting is the part that is both duplicated and wrong, so it is the part worth sharing. The shape 4 top is a one-word correction in each method and does not need a helper.

The shared routine is a private method on the renderer that takes the icon's width and height, the result's width and height, and an output Rect. It fills the Rect with the centred box. It needs config.sizeInfo.labelHeight, so it is an instance method rather than static. Its body is the existing fitting logic with the guard corrected to iw > 0 && ih > 0. The scale-down rules, the "one side already matches the shape" rule and the keep-original-size case stay exactly as they are. I am deliberately not revisiting the "one side matches" rule, which stretches a 48 by 20 drawable to the full square. Its comment states that as the intent.

For the output I use a new private static Rect next to tmpRect. I don't reuse tmpRect because both methods still need it while the box is in use. composeIcon needs it for the destination rect of the bitmap draw, and composeDrawable needs it to save and restore the drawable's bounds around the draw. I also don't reuse the protected sizeBuffer. A subclass may well use it, and it only holds two numbers anyway. Like tmpRect, the new Rect is only written while the sharedCanvas lock is held, and both calls sit inside that synchronized block. I note this next to the field the same way the tmpRect comment does.

In composeIcon the shape 2 branch becomes a call with the bitmap's width and height, followed by reading iconWidth, iconHeight, offsetX and offsetY back from the Rect. The local shapeSize goes away with the inlined logic, since nothing else in that branch uses it.

In composeDrawable the PaintDrawable handling has to stay before the intrinsic size is read. Setting the intrinsic width and height to the label height is what makes such a drawable fill the square. So shapeSize and that block stay as they are, and only the lines from reading the intrinsic size to the offsets are replaced by the call. The following lines compute iconDrawableLeft and iconDrawableTop from offsetX, offsetY, iconWidth and iconHeight. Since the Rect gives those back exactly as the inline code used to, the drawable's bounds come out the same.

The rounding is identical. The helper computes the offsets as (sourceWidth - iw) / 2 and (sourceHeight - ih) / 2, the same integer divisions the inline code did with iconWidth and iconHeight. Reading back width() and height() from a Rect set as (offsetX, offsetY, offsetX + iw, offsetY + ih) returns iw and ih unchanged. For the bitmap path, every result is therefore the same as before, because a bitmap's sides are always positive and the corrected guard behaves like the old one there.

The only visible changes are the two intended ones. First, a drawable in shape 2 with a positive intrinsic width and a non-positive intrinsic height now gets the full label-height square instead of a degenerate box. Second, a shape 4 icon with subclass bounds on a result that is not square now sits at the intended height. Square results, the scale-based shape 4 path, the default square for other shapes, and both mask passes are untouched. Subclasses call composeIcon and composeDrawable through super and override getIconBounds, so any subclass bounds with a non-zero top on a non-square result will move. That is the correction, not a side effect.

A test should pin several things down. A drawable reporting 64 by -1 in shape 2 with a label height of 48 should be drawn with 48 by 48 bounds centred on the result, and one reporting 30 by -1 should get the same. A drawable reporting -1 by -1 should still get the centred square, and one reporting 24 by 24 should still keep 24 by 24. A 100 by 50 bitmap with a label height of 48 should still get a 48 by 24 box, since 48 / 2.0 = 24. For shape 4, bounds with a top of 0.125 on a 96 by 80 result should place the icon starting at row 10, while a 96 by 96 result should still start at 12.

@@ -98,6 +98,11 @@
      */
     private static final Rect tmpRect = new Rect();
     /**
+     * Shape 2 box filled by computeLabelBox; like tmpRect it is only written while the
+     * sharedCanvas lock is held.
+     */
+    private static final Rect labelBox = new Rect();
+    /**
      * Tiny target the canvas is pointed at after composing so it does not keep holding the last
      * result bitmap.
      */
@@ -291,9 +296,47 @@
     protected abstract float getScale();
 
     /**
-     * Return null means use default icon bounds
+     * Icon box for shape 4 as fractions of the result: left and width scale with the result's
+     * width, top and height with its height. Return null means use default icon bounds
      */
     protected abstract RectF getIconBounds();
+
+    /**
+     * Box for shape 2, centred on a result of sourceWidth by sourceHeight. An icon larger than a
+     * square of the label height is scaled down keeping its aspect; when either side of the icon
+     * size is not positive, as for drawables without an intrinsic size, the whole square is used.
+     * out is usually a shared Rect, so callers hold the sharedCanvas lock.
+     */
+    private void computeLabelBox(int iw, int ih, int sourceWidth, int sourceHeight, Rect out) {
+        // Fit the icon into a square of the label height
+        final int shapeSize = config.sizeInfo.labelHeight;
+        if (iw > 0 && ih > 0) {
+            if (shapeSize < iw || shapeSize < ih) {
+                // scale down to fit, maintain aspect ratio
+                final float ratio = (float) iw / ih;
+                if (iw > ih) {
+                    ih = (int) (shapeSize / ratio);
+                    iw = shapeSize;
+                } else if (ih > iw) {
+                    iw = (int) (ratio * shapeSize);
+                    ih = shapeSize;
+                } else {
+                    iw = ih = shapeSize;
+                }
+            } else if (iw >= shapeSize || ih >= shapeSize) {
+                // one side already matches the shape
+                iw = ih = shapeSize;
+            }
+
+            // otherwise use the original size
+        } else {
+            iw = ih = shapeSize;
+        }
+
+        int offsetX = (sourceWidth - iw) / 2;
+        int offsetY = (sourceHeight - ih) / 2;
+        out.set(offsetX, offsetY, offsetX + iw, offsetY + ih);
+    }
 
     public Bitmap getComponentIcon(ComponentName cn, int width, int shape) {
         if (needsInit)
@@ -352,7 +395,7 @@
                     iconWidth = (int) (sourceWidth * bounds.width());
                     iconHeight = (int) (sourceHeight * bounds.height());
                     offsetX = (int) (sourceWidth * bounds.left);
-                    offsetY = (int) (sourceWidth * bounds.top);
+                    offsetY = (int) (sourceHeight * bounds.top);
                 } else {
                     float scale = getScale();
                     iconWidth = (int) (sourceWidth * scale);
@@ -361,38 +404,12 @@
                     offsetY = (sourceHeight - iconHeight) / 2;
                 }
             } else if (shape == 2) {
-                // Fit the icon into a square of the label height
-                final int shapeSize = config.sizeInfo.labelHeight;
-                int iw = bitmap.getWidth();
-                int ih = bitmap.getHeight();
-                if (iw > 0 && iw > 0) {
-                    if (shapeSize < iw || shapeSize < ih) {
-                        // scale down to fit, maintain aspect ratio
-                        final float ratio = (float) iw / ih;
-                        if (iw > ih) {
-                            ih = (int) (shapeSize / ratio);
-                            iw = shapeSize;
-                        } else if (ih > iw) {
-                            iw = (int) (ratio * shapeSize);
-                            ih = shapeSize;
-                        } else {
-                            iw = ih = shapeSize;
-                        }
-                    } else if (iw >= shapeSize || ih >= shapeSize) {
-                        // one side already matches the shape
-                        iw = ih = shapeSize;
-                    }
-
-                    // otherwise use the original size
-                } else {
-                    iw = ih = shapeSize;
-                }
-
-                iconWidth = iw;
-                iconHeight = ih;
-
-                offsetX = (sourceWidth - iconWidth) / 2;
-                offsetY = (sourceHeight - iconHeight) / 2;
+                computeLabelBox(bitmap.getWidth(), bitmap.getHeight(),
+                        sourceWidth, sourceHeight, labelBox);
+                iconWidth = labelBox.width();
+                iconHeight = labelBox.height();
+                offsetX = labelBox.left;
+                offsetY = labelBox.top;
             } else {
                 // Any other shape uses a square box with side equal to the result's height,
                 // centred both ways.
@@ -510,7 +527,7 @@
                         iconWidth = (int) (sourceWidth * bounds.width());
                         iconHeight = (int) (sourceHeight * bounds.height());
                         offsetX = (int) (sourceWidth * bounds.left);
-                        offsetY = (int) (sourceWidth * bounds.top);
+                        offsetY = (int) (sourceHeight * bounds.top);
                     } else {
                         float scale = getScale();
                         iconWidth = (int) (sourceWidth * scale);
@@ -529,36 +546,12 @@
                         painter.setIntrinsicHeight(shapeSize);
                     }
 
-                    int iw = drawable.getIntrinsicWidth();
-                    int ih = drawable.getIntrinsicHeight();
-                    if (iw > 0 && iw > 0) {
-                        if (shapeSize < iw || shapeSize < ih) {
-                            // scale down to fit, maintain aspect ratio
-                            final float ratio = (float) iw / ih;
-                            if (iw > ih) {
-                                ih = (int) (shapeSize / ratio);
-                                iw = shapeSize;
-                            } else if (ih > iw) {
-                                iw = (int) (ratio * shapeSize);
-                                ih = shapeSize;
-                            } else {
-                                iw = ih = shapeSize;
-                            }
-                        } else if (iw >= shapeSize || ih >= shapeSize) {
-                            // one side already matches the shape
-                            iw = ih = shapeSize;
-                        }
-
-                        // otherwise use the original size
-                    } else {
-                        iw = ih = shapeSize;
-                    }
-
-                    iconWidth = iw;
-                    iconHeight = ih;
-
-                    offsetX = (sourceWidth - iconWidth) / 2;
-                    offsetY = (sourceHeight - iconHeight) / 2;
+                    computeLabelBox(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                            sourceWidth, sourceHeight, labelBox);
+                    iconWidth = labelBox.width();
+                    iconHeight = labelBox.height();
+                    offsetX = labelBox.left;
+                    offsetY = labelBox.top;
                 } else {
                     iconWidth = sourceHeight;
                     iconHeight = sourceHeight;
